The crystal golem's head follows the entity's gaze with no limit. Whatever pitch and yaw the entity reports are turned straight into bone rotation. When the golem looks far to the side or steeply up or down, the crystal head swings well past its shoulders and looks detached from the body. The head should still track the gaze, but only within a natural range either side of straight ahead. Past that range it should hold at the edge rather than keep turning. Turns already inside the range must look exactly as they do now.

Today setCustomAnimations fetches the "head" bone and reads the EntityModelData ticket from the animation state. It multiplies headPitch() and netHeadYaw() by pi/180 and hands the results to setRotX and setRotY. Nothing sits between the entity's numbers and the bone, so the bone turns as far as the entity's gaze does. Net head yaw is the difference between head and body yaw, and it can probably reach well beyond a quarter turn, because a mob's head usually moves faster than its body. Pitch can approach straight up or straight down. For a stocky golem with a crystal block for a head, those angles read as the head coming loose.

The fix belongs here, in the model. This class is the one place that turns gaze into bone rotation, and the renderer only builds a CrystalGolemModel and passes it to its superclass. Capping the gaze on the entity side would also change where the golem appears to look for game logic, which is not the aim. Capping after the conversion to radians would work too, but the limits are easier to read and tune in degrees. That is the unit the model data uses and the unit the existing comment already explains.

I add two constants near the top of the class, MAX_HEAD_YAW at 60 degrees and MAX_HEAD_PITCH at 30 degrees, with a comment saying they are degrees either side of straight ahead. A small private static helper, clampDegrees, keeps a value between minus and plus a limit using Math.max and Math.min from the standard library, so no new import is needed. In setCustomAnimations the pitch and yaw are clamped into local floats first. Those floats then go through the same pi/180 factor into setRotX and setRotY. The null check on the head bone stays where it is and still skips everything when the geometry has no head.

Two comments have to change to stay true. The class header says the head bone turns toward where the entity is looking, and it should now say the turn is limited to a natural range. The comment above the rotation calls should say that the angles are held within the limits before conversion. Its worked example of 45 degrees to about 0.785 radians can stay, since 45 lies inside the yaw limit and is untouched by the clamp.

Some examples. With netHeadYaw at 120, the present code sets the Y rotation to about 2.094 radians. The new code holds the yaw at 60 and sets about 1.047. With headPitch at -50, the X rotation is about -0.873 today and becomes about -0.524 once the pitch is held at -30. A yaw of 45 and a pitch of 10 give 0.785 and about 0.175 both now and afterwards, so ordinary head tracking looks the same. The limits are symmetric, so looking left and right, or up and down, is capped by the same amount. Exactly 60 or exactly -30 passes through unchanged, because the bounds are inclusive.

Nothing a caller relies on moves. The model, animation and texture lookups are untouched, the variant switch is untouched, and the renderer still builds the model with the no-argument constructor. The constants and helper are private, so no other class gains or loses anything. The one visible difference is that large head turns now stop at the limits.

A test should drive clampDegrees, or the rotation through a stub bone, with values inside, on and beyond each bound on both sides. Those are 45 and 120 and -120 for yaw, and 10 and 30 and -50 for pitch. Values inside or on a limit should come back unchanged. Values beyond should land exactly on plus or minus the limit, and the radians set on the bone should match the clamped degrees times pi/180.

@@ -1,8 +1,8 @@
 /*
  * Gives GeckoLib the crystal golem's geometry and animations, picks one of three textures from the
- * entity's variant number, and turns the head bone toward where the entity is looking. The texture
- * and the head pose are both read from the entity on each call, so a change of variant or gaze
- * shows without extra wiring.
+ * entity's variant number, and turns the head bone toward where the entity is looking, within a
+ * natural range either side of straight ahead. The texture and the head pose are both read from
+ * the entity on each call, so a change of variant or gaze shows without extra wiring.
  */
 package net.pelrenex.dimensionsanddungeons.entity.client;
 
@@ -16,6 +16,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class CrystalGolemModel extends GeoModel<CrystalGolemEntity> {
+
+    // Largest head turn, in degrees either side of straight ahead. Beyond these the crystal head
+    // would swing off the body, so the gaze is held at the limit instead.
+    private static final float MAX_HEAD_YAW = 60F;
+    private static final float MAX_HEAD_PITCH = 30F;
 
     @Override
     public ResourceLocation getModelResource(CrystalGolemEntity animatable) {
@@ -50,12 +55,19 @@
         if (head != null) {
 
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Head pitch and yaw come in degrees, but bones take radians: 45 degrees times pi/180
-            // is about 0.785. The null check skips this step when the geometry has no bone named
-            // head.
-            head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-            head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+            float pitch = clampDegrees(entityData.headPitch(), MAX_HEAD_PITCH);
+            float yaw = clampDegrees(entityData.netHeadYaw(), MAX_HEAD_YAW);
+            // Head pitch and yaw come in degrees and are held within the limits above first. Bones
+            // take radians: 45 degrees times pi/180 is about 0.785. The null check skips this step
+            // when the geometry has no bone named head.
+            head.setRotX(pitch * ((float)Math.PI / 180F));
+            head.setRotY(yaw * ((float)Math.PI / 180F));
         }
+    }
+
+    // Holds an angle in degrees between minus and plus the given limit, both ends included.
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
 
